When a player's timer reaches 0, the celebration today is almost entirely in chat. The cleared player gets one chat line, everyone gets a broadcast line, and there is a sound and some particles. Chat scrolls away fast and is easy to miss mid-game, so the biggest moment of the challenge can pass almost unnoticed, for the winner and for everyone else.

The clear should be announced on screen. The cleared player should see a large title with a subtitle. Every other online player should get a short on-screen notice naming who escaped.

All of this follows the existing effects setting. The chat messages stay as they are.

Right now `run` does nothing beyond adding the tag when `FarmTimerConfig.CLEAR_EFFECTS` is off. When it is on, it sends one system broadcast to the player list and one `displayClientMessage(..., false)` chat line to the cleared player. It then sends a `ClientboundSoundPacket` to each online player at that player's own position and spawns totem and firework particles around the cleared player. Every textual part of that goes to chat. The particles reach only clients near the cleared player. So anyone who is elsewhere, or not looking at chat, gets a sound with no visible explanation of what it means.

The fix is to use the two on-screen channels vanilla already has. The first is the title/subtitle overlay for the cleared player. The second is the action bar for everyone else.

For the title I send three packets on the player's connection. These are `ClientboundSetTitlesAnimationPacket` for the timings, then `ClientboundSetSubtitleTextPacket`, then `ClientboundSetTitleTextPacket`. The order matters. The client shows the overlay when the title text arrives, so the subtitle and timings have to be in place before it. This is the same style the file already uses for sound, writing raw packets to `p.connection`, so it stays consistent.

The three sends go into a small private helper so the ordering lives in one place. The timings go into private constants: 10 ticks fade-in, 70 ticks stay, 20 ticks fade-out. That is roughly five seconds of visibility, long enough to read without lingering.

For other players I considered giving them the same title. That would be too intrusive. Someone fighting or building would have their whole screen covered by another person's win. The action bar via `displayClientMessage(component, true)` is the right weight for it. That call is already used in the file with `false`, so nothing new is needed. It fits naturally inside the existing loop over `getPlayers()`. There I skip the cleared player with a reference comparison, `p != sp`, since the same `ServerPlayer` object is in the list, and the cleared player already has the title. The action-bar text reuses `name`, the profile name already computed above. That keeps the nickname choice consistent with the broadcast.

Example: player "Alex" clears while "Sam" is online far away. Today, Alex gets the chat line "클리어! 타이머 0 도달 — 이제 자유입니다." Sam gets only the broadcast line plus the toast sound. Neither sees anything on screen outside chat.

With the change, Alex additionally sees the title "탈출 성공!" with the subtitle "타이머 0 도달 — 이제 자유입니다." for about 100 ticks. Sam additionally sees "Alex 님이 탈출했습니다! 🎉" in the action bar. If Alex is the only player online, the loop still plays the sound to Alex, and no action-bar line is sent because the only entry is `sp` itself.

With `CLEAR_EFFECTS` off, the early return still happens before any of this. No titles or action-bar text appear, and the tag is still added. The class comment lists what the setting gates, so it has to mention the titles too, or it becomes incomplete.

Nothing changes for callers. `run(ServerPlayer)` keeps its signature, and the existing chat texts, sound, particles and tag all stay exactly as they are. The new packets are standard clientbound packets, so no client mod is required.

A test should pin down three things. First, with effects on, the cleared player receives the animation, subtitle and title packets in that order. Second, every other online player receives exactly one action-bar message and the cleared player receives none. Third, with effects off, no title or action-bar packets are sent while the `farmtimer_cleared` tag is still present.

@@ -3,6 +3,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,10 +14,15 @@
 
 /**
  * The moment a player's timer hits 0 (cleared).
- * The broadcast, sound and particles are gated by FarmTimerConfig.CLEAR_EFFECTS;
+ * The broadcast, on-screen titles, sound and particles are gated by FarmTimerConfig.CLEAR_EFFECTS;
  * the cleared tag is always added.
  */
 public final class ClearCelebration {
+    /** Title timings in ticks (20 ticks = 1 second). */
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
+
     /**
      * Static entry point only; no instances are made.
      */
@@ -37,6 +45,8 @@
         Component msg = Component.literal("§6§l[탈출 성공!] §e" + name + " §f님이 §a빵으로 100시간을 모두 깎고 탈출했습니다! §6🎉");
         sp.getServer().getPlayerList().broadcastSystemMessage(msg, false);
         sp.displayClientMessage(Component.literal("§a§l클리어! §f타이머 0 도달 — 이제 자유입니다."), false);
+        // Chat scrolls away quickly, so the cleared player also gets a full-screen title.
+        sendTitle(sp, "§6§l탈출 성공!", "§f타이머 0 도달 — 이제 자유입니다.");
 
         // play the challenge-complete sound to every online player
         for (ServerPlayer p : sp.getServer().getPlayerList().getPlayers()) {
@@ -46,6 +56,11 @@
                     Holder.direct(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE),
                     SoundSource.MASTER,
                     p.getX(), p.getY(), p.getZ(), 1.0f, 1.0f, p.getRandom().nextLong()));
+            // Everyone else gets a short action-bar line naming who escaped; the cleared player
+            // already has the title.
+            if (p != sp) {
+                p.displayClientMessage(Component.literal("§e" + name + " §f님이 §a탈출했습니다! §6🎉"), true);
+            }
         }
 
         // server-sent particles around the cleared player
@@ -62,4 +77,14 @@
         // both paths leave it set.
         sp.addTag("farmtimer_cleared");
     }
+
+    /**
+     * Shows a title with subtitle on the given player's screen. Timings and subtitle are sent
+     * before the title text, because the client displays the overlay when the title arrives.
+     */
+    private static void sendTitle(ServerPlayer p, String title, String subtitle) {
+        p.connection.send(new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT));
+        p.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(subtitle)));
+        p.connection.send(new ClientboundSetTitleTextPacket(Component.literal(title)));
+    }
 }
